The many-to-set relationship data can only be changed from the child side: drop a child entirely, or detach named parents from one child. When a parent record goes away, or its children have to move under another parent, every caller must find the children and fix each pair itself, and it is easy to leave stale links behind. We want both operations supported directly for a parent. Other parents of the same children must stay untouched, no pair may be duplicated, and the caller should learn which children were affected. Existing behaviour stays as it is.

The class holds the relationship from child to parents and, once somebody navigates the other way, an inverse from parent to children in parentVsChildren. The operations that shrink it are keyed by the child. Removing a child drops it from every parent entry, and the two-argument remove detaches a given set of parents from one child. Nothing takes a parent and says that it is gone, or that its children now belong to a different one.

A caller with that need has to ask for the parent's children and then call remove for each child with a set holding the one parent. There are two easy ways to get this wrong. Calling the single-argument remove for each child also cuts the links to all its other parents. Calling remove while still walking the iterator from getChildPks alters the very data being walked, which probably fails with a concurrent modification error. Both belong behind one method here, not in each caller.

I add removeParent, which detaches a parent from all its children, and replaceParent, which moves those children under another parent. Take child 11 under parents 1 and 2, child 12 under 1, and child 13 under 2. Today, getting rid of parent 1 means two separate remove calls, for 11 and for 12, after finding them. With the new method, removeParent(1) does both and returns 11 and 12. Child 11 keeps parent 2, child 12 has no parent left, and 13 is never touched.

The obvious alternative is to work on the two maps directly: removeForRef on the child-to-parent map and a plain remove on the inverse. It would be shorter and would not need the inverse at all. The trouble is OrderedMSRelData, which extends this class and overrides the navigation methods and the set-based remove. The comment on parentVsChildren says it has its own ordered store, so a base method that edits the base maps would probably leave that store alone and the parent would still appear there. Going through getChildPks, remove and add lets the overrides do their part, and keeps the rule for syncing both directions in the methods that already own it.

The price is that the first removal or replacement of a parent builds the inverse if nobody has navigated from a parent yet. That is one pass over the existing pairs, and the inverse is kept in sync afterwards, so I accept it. The class description and the comment on parentVsChildren both tie the moment of building to reverse navigation, so I extend both to say that parent-side changes trigger it too.

The children are copied into a LinkedHashSet before anything changes. That settles the iteration problem, keeps the order in which getChildPks delivers them, and provides the return value. The copy also accepts a null iterator, because RecordSetWriteData checks the result of getParentPks against null, and the relation probably answers the same way for an unknown key in the other direction. A parent nobody refers to therefore yields an empty set and changes nothing.

Replacement needs more care, since a child can already sit under the new parent. With the same data, replaceParent(1, 2) first records that 11 and 13 are under 2, then detaches 1 from 11 and 12, and then adds only the pair 12 and 2. Child 11 is skipped because it is already there. ManyToManyRelation may well ignore a repeated pair, but I do not want to lean on that, least of all for an ordered subclass. The result still contains both 11 and 12, because both lost parent 1.

Replacing a parent with itself is a separate case. Running the general path would detach every child, and since the children were all recorded as already attached, none would be added back: the links would vanish. So equal PKs return early with an empty set and leave everything alone. Otherwise the new parent goes in through add, so in an ordered relation it probably lands after the child's remaining parents instead of taking the old position, and I leave that to the subclass.

Tests should pin down the example above for both methods, checking getParentPks and getChildPks afterwards, once with the inverse already built and once without. They should also cover an unknown parent, a child already under the new parent, and equal PKs. It is worth running the same cases against OrderedMSRelData, since how its overrides behave in this sequence still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.zoho.creator.cpa.clib.relation.ManyToManyRelation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +18,8 @@
  * For the parent to child navigation, the inverse, i.e., {@code parentPk > childPk(s)} relationship is built on the
  * first reverse navigation and kept in sync afterwards.
  *
+ * Removing or replacing a parent finds the affected children through the inverse, so it counts as reverse navigation.
+ *
  */
 public class MSRelData implements RelData {
 
@@ -22,7 +27,7 @@
 
   /**
    * Protected so OrderedMSRelData can build it from its own ordered store. It is null until the
-   * first parent-to-child lookup.
+   * first parent-to-child lookup, which removing or replacing a parent also performs.
    */
   protected ManyToManyRelation<Long, Long> parentVsChildren;
 
@@ -66,6 +71,21 @@
   }
 
   /**
+   * Detaches the given parent PK from all its children. The other parents of those children are kept.
+   *
+   * @param parentPk  the parent PK to detach
+   * @return the child PKs that were under the parent, empty if there were none
+   */
+  public Set<Long> removeParent(Long parentPk) {
+    Set<Long> childPks = this.copyChildPks(parentPk);
+    Set<Long> parentPks = Collections.singleton(parentPk);
+
+    // Goes through the overridable remove, so that subclasses with their own store stay in sync.
+    childPks.forEach(childPk -> this.remove(childPk, parentPks));
+    return childPks;
+  }
+
+  /**
    * Removes/detaches the given parent PKs from the specified child PK
    *
    * @param childPk    the child PK whose parent PKs need to be removed
@@ -82,4 +102,37 @@
     }
   }
 
+  /**
+   * Moves all children of the given parent PK under another parent PK.
+   *
+   * @param parentPk     the parent PK to detach
+   * @param newParentPk  the parent PK that takes over the children
+   * @return the child PKs whose parents changed, empty if there were none
+   */
+  public Set<Long> replaceParent(Long parentPk, Long newParentPk) {
+    if (Objects.equals(parentPk, newParentPk)) {
+      return Collections.emptySet();
+    }
+
+    // A child may already sit under the new parent. Such a pair is not added again.
+    Set<Long> alreadyAttached = this.copyChildPks(newParentPk);
+    Set<Long> childPks = this.removeParent(parentPk);
+
+    childPks.stream()
+        .filter(childPk -> !alreadyAttached.contains(childPk))
+        .forEach(childPk -> this.add(childPk, newParentPk));
+    return childPks;
+  }
+
+  // Returns a copy, since the relation must not change while its own iterator is in use.
+  private Set<Long> copyChildPks(Long parentPk) {
+    Set<Long> childPks = new LinkedHashSet<>();
+    Iterator<Long> iterator = this.getChildPks(parentPk);
+
+    if (iterator != null) {
+      iterator.forEachRemaining(childPks::add);
+    }
+    return childPks;
+  }
+
 }
